The code that brings up the AMap client is written out three times: once in `onCreate` and in both branches of `startGaode`. Each copy pushes the configured interval into `gaodeService` before starting, and `applyLocationOptions` spells out that same interval update again. Anyone changing how the client is created or configured has to find every copy, and a missed one would make AMap behave differently depending on how it was started. Keep each of these steps in a single place. Source switching, the interval in use, the order of calls and the service's public methods must all stay as they are.

`startGaode` decides between two cases. If `gaodeLocationClient` exists, it checks `isStarted` and, when the client is stopped, stores the interval and calls `startLocation`. If there is no client, it builds one with `initOption`, stores the interval and calls `startLocation`. `onCreate` then repeats the second case in full. The sequence of storing `effectiveInterval` and starting the client therefore exists three times, and the construction exists twice.

The copies agree today, so this is a maintenance problem and not a wrong result. The order inside them matters, though: the interval is set after `initOption` returns and before `startLocation`. Someone who adds another option, or moves the interval, has to repeat that in each copy. If `onCreate` were missed, the first run of the client would be configured differently from a later restart.

Both cases in `startGaode` end the same way, so I can separate getting a client from starting it. A private `startGaodeClient` takes the existing client or builds and stores a new one, then stores the interval and starts the client if `isStarted` is false. `startGaode` keeps what belongs to switching: removing the system updates beforehand and setting `lastGaodeMode` afterwards. The local `client` is non-null, which also removes the `!!` operators from this path.

The simplest alternative is to have `onCreate` call `startGaode`, but that would change behaviour. `startGaode` sets `lastGaodeMode` to `Gaode`, while the comment in `onCreate` says that AMap starts while the mode is still `NULL`. `applyLocationOptions` also branches on that mode, so a call before the first switch would restart AMap where it now requests system updates. The shared function must therefore leave the mode alone, and `onCreate` calls only that function.

`applyLocationOptions` needs the interval step but not the start step. It restarts a running client with `stopLocation` followed by `startLocation`, and it skips a null client. Sending it through `startGaodeClient` would build a client where none exists, and it would make the restart depend on what `isStarted` reports right after a stop. I leave the restart line as it is and share only the interval update, through a small `updateGaodeInterval`. The program already calls `applyLocationOptions` and `setRequestLocationUpdates` on the service, and neither changes its signature or its effect.

Take a configured `effectiveInterval` of 5000 and a client that exists but is stopped. At present `startGaode` passes 5000 to `setMLocationTime`, calls `startLocation` and sets the mode to `Gaode`; the new code makes the same calls in the same order. With a client that is already running, the present code neither stores the interval nor starts anything, and the new check skips both as well. In both cases the mode still becomes `Gaode`.

With no client and the same 5000, the present code calls `initOption`, assigns the field, stores 5000 and starts. The new code does this too, except that it now asks the fresh client for `isStarted` first. A client that has never been started should answer false, so the start still happens, but this rests on the library and deserves a check on a device. In `onCreate` the field is presumably still null at that point, so the call builds a client as before. If a client did already exist there, it would be reused and not overwritten, which is the safer outcome.

A test with a fake client should pin down three things. A stopped client gets the interval before it is started, a running client is left untouched, and a missing client is built exactly once and kept in the field. It is also worth asserting that `onCreate` leaves `lastGaodeMode` at `NULL`, because a later simplification could easily break that. For `applyLocationOptions` in `Gaode` mode, the test should expect the interval update, then a stop, then a start. No new import is needed.

@@ -103,26 +103,27 @@
         // Stops system updates first, so that only AMap feeds locationListener while this mode is
         // active.
         locationManager.removeUpdates(locationListener)
-        // Reuses an existing client and starts it only if it is not already running. The else
-        // branch builds a client when none exists.
-        if (gaodeLocationClient != null) {
-            if (!gaodeLocationClient!!.isStarted) {
-                gaodeService.apply {
-                    setMLocationTime(LocationOptionsManager.getOptions().effectiveInterval)
-                }
-                gaodeLocationClient!!.startLocation()
-            }
-        } else {
-            gaodeLocationClient = gaodeService.initOption(
-                applicationContext,
-                locationListener
-            )
-            gaodeService.apply {
-                setMLocationTime(LocationOptionsManager.getOptions().effectiveInterval)
-            }
-            gaodeLocationClient!!.startLocation()
-        }
+        startGaodeClient()
         lastGaodeMode = LastLocationMode.Gaode
+    }
+
+    /**
+     * Starts the AMap client unless it is already running, and builds it first when none exists.
+     * Leaves lastGaodeMode alone, because onCreate starts the client before any source is chosen.
+     */
+    private fun startGaodeClient() {
+        val client = gaodeLocationClient ?: gaodeService.initOption(
+            applicationContext,
+            locationListener
+        ).also { gaodeLocationClient = it }
+        if (!client.isStarted) {
+            updateGaodeInterval()
+            client.startLocation()
+        }
+    }
+
+    private fun updateGaodeInterval() {
+        gaodeService.setMLocationTime(LocationOptionsManager.getOptions().effectiveInterval)
     }
 
     private fun startGps() {
@@ -199,7 +200,7 @@
         // therefore requests system updates while the AMap client started in onCreate keeps
         // running.
         if (lastGaodeMode != LastLocationMode.Gaode) return setRequestLocationUpdates()
-        gaodeService.setMLocationTime(LocationOptionsManager.getOptions().effectiveInterval)
+        updateGaodeInterval()
         // Restarts the client after the new interval has been stored in the option object. A null
         // client is skipped.
         gaodeLocationClient?.apply { stopLocation(); startLocation() }
@@ -292,14 +293,7 @@
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Starts AMap immediately while lastGaodeMode is still NULL. Its results are discarded
         // until isGaodeEnable becomes true.
-        gaodeLocationClient = gaodeService.initOption(
-            applicationContext,
-            locationListener
-        )
-        gaodeService.apply {
-            setMLocationTime(LocationOptionsManager.getOptions().effectiveInterval)
-        }
-        gaodeLocationClient!!.startLocation()
+        startGaodeClient()
         super.onCreate()
     }
 
